The VAT table in the closure report prints some rates wrong. A fractional rate such as 12.5 % comes out as 13 %, and a rate below one percent, such as 0.5 %, loses its rate and prints as the "other" label. Rates should print as they are, down to hundredths of a percent. Only a rate that really is zero should fall back to the "other" label.

In the loop over the VAT sub-report entries, the rate cell is built from `item.getSadzba()`. The code converts the rate only when `item.getSadzba().intValue() != 0`. Conversion divides by 100 with a scale of 2 and `RoundingMode.HALF_UP`. Otherwise `taxPercentage` stays `BigDecimal.ZERO`; in every row the fallback text from `R.string.text_other` is passed to `NumberFormatter.formatPercentOrDefault`. That gives two separate faults. First, `intValue()` drops the fractional part, so a rate of 0.5 is treated as zero. It then probably prints as the fallback label instead of a percentage. Second, scale 2 keeps only whole percent once the value is a fraction of one. So 12.5 / 100 = 0.125 rounds half-up to 0.13, and the row claims 13 % while its amounts were taxed at 12.5 %.

I want the conversion in one small static helper, `toRateFraction`, placed after `execute`. The loop then only asks for the fraction. The helper builds the `BigDecimal` from `getSadzba().toString()` exactly as today, so its behaviour for whatever type the DTO returns does not change. It tests `signum()` instead of `intValue()`, and it divides by 100 with scale 4 under the same `HALF_UP` mode. Scale 4 keeps every rate given to hundredths of a percent exact as a fraction. I considered `movePointLeft(2)`, which keeps the full precision. But a fixed scale keeps the value handed to the formatter as predictable as today's, just two digits finer. Any rate stated to hundredths of a percent, or coarser, still comes through exactly.

Some examples. A rate of 20 gives 0.20 today and 0.2000 after the change, the same value, so ordinary rates print as before. A rate of 12.5 gives 0.13 today and 0.1250 after. A rate of 0.5 gives ZERO today, so it takes the fallback path, and 0.0050 after. A rate of 0 stays ZERO on both paths, so the "other" label is still used for it. One edge case remains. A rate below 0.005 %, such as 0.004, passes the `signum()` test but rounds to 0.0000. That value has signum zero, so `formatPercentOrDefault` probably treats it like a zero rate. That seems acceptable for a value nobody states as a VAT rate. A null rate still throws, exactly as it does today, because this fault is about the conversion, not about missing data.

Nothing else in the section depends on `taxPercentage`. The three running sums and the totals row work only on `getBezDph`, `getDph` and `getCelkom`, so their output does not change. The comment above the old conversion describes the truncation as intended behaviour. It becomes false, so I replace it with a short note at the call site and a doc comment on the helper that states the new rule and its examples. The builder still constructs the section with just the closure data, and nothing in the constructor or the `execute` signature changes.

A test should use a stub printer and feed entries with rates 20, 12.5, 0.5 and 0. It should check the fraction that reaches the percent formatter: 0.2000, 0.1250, 0.0050 and ZERO. Only the zero-rate row should get the fallback label. The totals row should stay identical to what the same input prints today.

@@ -64,13 +64,8 @@
         for (CClosureVatSubReportDataDto item : closureData.getSubReportBeanList()) {
             // Fallback label passed to formatPercentOrDefault for the rate cell.
             String data = printer.getTextProvider().getClosureString(context, R.string.text_other);
-            BigDecimal taxPercentage = BigDecimal.ZERO;
-            // Only rates with a non-zero integer part are converted: a rate of 20 becomes 20/100 =
-            // 0.20, rounded half-up to two places. Any rate below 1, such as 0.5, stays at zero.
-            if (item.getSadzba().intValue() != 0) {
-                taxPercentage = new BigDecimal(item.getSadzba().toString())
-                        .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-            }
+            // Fractional rates such as 12.5 or 0.5 keep their value; only a zero rate stays zero.
+            BigDecimal taxPercentage = toRateFraction(item);
             List<PosLine> vatItem = new ArrayList<>(4);
             vatItem.add(new PosLine(
                     NumberFormatter.formatPercentOrDefault(locale, taxPercentage, data), getFourColumnWidths(lineWidth)[0],
@@ -102,4 +97,18 @@
         // The divider closes the table before the payment section prints.
         printer.printDivider();
     }
+
+    /**
+     * Converts the VAT rate of a sub-report entry, given in percent, into the fraction handed to
+     * the percent formatter: 20 becomes 0.2000, 12.5 becomes 0.1250 and 0.5 becomes 0.0050. Four
+     * decimal places keep every rate stated to hundredths of a percent exact. Only a rate that is
+     * exactly zero yields zero, so that such a row still gets the fallback label.
+     */
+    private static BigDecimal toRateFraction(CClosureVatSubReportDataDto item) {
+        BigDecimal rate = new BigDecimal(item.getSadzba().toString());
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rate.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP);
+    }
 }
